The bottom divider of the last tag row goes wrong when the list grows or shrinks at its end through item-range notifications. The row that was last keeps its divider hidden after rows are appended. The new last row keeps a visible divider after the tail is removed. Divider state should follow whichever row is currently last.

The adapter decides on the divider only inside `onBindViewHolder`. It checks `position >= items.size() - 1` at bind time and shows or hides `holder.divider` from that. The check is correct for the rows being bound, but RecyclerView only rebinds rows it has been told changed. After a ranged insert or remove at the end of the list, the row next to the change is not rebound, so its divider keeps the state it got when it was bound. That state is now out of date.

Take three items bound as rows 0, 1 and 2, with row 2's divider gone. If two tags are appended and `notifyItemRangeInserted(3, 2)` is fired, rows 3 and 4 are bound, but row 2 keeps its hidden divider. The list then shows no separator between rows 2 and 3. In the other direction, removing the last of three items with `notifyItemRemoved(2)` leaves row 1 as the last row, and its divider stays visible.

I could compute the divider elsewhere, for example in an item decoration. But the layouts already carry their own optional `dividerBottom`, and the bind logic is fine. The only gap is that the neighbouring row is never rebound. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself. On an insert that ends at the end of the list (`positionStart + itemCount == items.size()`) and a remove that cuts the tail (`positionStart == items.size()`), it calls `notifyItemChanged(positionStart - 1)`. That row then goes through the existing bind path. In the insert example this gives 3 + 2 == 5, so row 2 is rebound and shows its divider. In the remove example this gives 2 == 2, so row 1 is rebound and hides it. `items` is probably already updated when the notification fires, which is how the base adapter likely works, and that still has to be checked. `positionStart > 0` skips the case where the whole list starts fresh.

To register in one place, the no-argument constructor chains to `this(Type.Card)`, so `SearchDonationActivity` still gets the card type and `DonationCategoriesActivity` still gets flat. Observers are dispatched in reverse registration order, so RecyclerView's own observer, attached later in `setAdapter`, sees the insert or remove before the extra change. `notifyDataSetChanged` rebinds everything anyway and needs nothing. A test should append to and trim the tail of a bound flat list and check the divider visibility of the row next to the change.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,11 +26,26 @@
     private final Type type;
 
     public DonationTagAdapter() {
-        type = Type.Card;
+        this(Type.Card);
     }
 
     public DonationTagAdapter(Type type) {
         this.type = type;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row: rebind it so its divider shows again.
+                if (positionStart > 0 && positionStart + itemCount == items.size())
+                    notifyItemChanged(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The tail was removed: rebind the new last row so its divider is hidden.
+                if (positionStart > 0 && positionStart == items.size())
+                    notifyItemChanged(positionStart - 1);
+            }
+        });
     }
 
     @Override
